When choosing a cover, the user can only slide the preview under the square cover, so the crop is always the largest square the video allows, and a square video cannot be reframed at all. Let the user pinch the preview to zoom in, within sensible limits, and have the returned cover match what sits under the square, for square videos too. A double tap should bring back the widest, centred framing. Putting down or lifting a second finger must not make the preview jump, and a square video must not slide out of its frame. Unzoomed covers should come out as they do now.

The crop a user can get today is decided almost entirely by the video. In doFinish, crop_wh is the shorter of videoWidth and videoHeight, and the only user input is where framePreview sits. A face that fills a small part of a landscape frame therefore stays small in the cover, however carefully the preview is dragged. The need is a second degree of freedom, the zoom, carried from the gesture through to the CropProgram.

The touch handler already hints at this. It has an empty ACTION_POINTER_DOWN case and computes a distance that nothing reads. What it does with two fingers is worse than nothing, though: getRawX and getRawY report the pointer at index 0. With fingers at x 200 and 800, lifting the first makes the second one index 0, so the next move sees dx = 600 and the preview leaps until the clamp stops it.

Square video has a separate problem. isCrop compares only the two dimensions, so OK returns the uncropped WebP. The drag listener still runs, however, and it clamps against coverView. The cover layout is hidden from initViews onwards and is shown only for video that is not square, so coverView should have zero width there. With coverW 0, coverLeft 0 and previewW 1080, x may go down to -1080, which puts the whole preview off screen with no effect on the result.

I treat every touch event as a set of fingers with a centre and a mean distance from that centre. On a move, the shift of the centre pans and the ratio of the distances zooms. Whenever a finger lands or leaves, I only measure again from the fingers that remain, so nothing moves at that moment. In the example above the lift rebases to x 800, and the next move starts from a delta of 0. One finger has a distance of 0, so it pans as before and never zooms.

ScaleGestureDetector is the obvious alternative. I decide against it because I would still need my own centre tracking for panning and for the finger changes, and I would have to coordinate the two. The combined calculation is short and leaves one place where the preview is positioned. For the double tap I do use the platform's GestureDetector, since tap timing and slop are exactly what it is for.

Coordinates can be relative to the view here. The listener sits on dragFrameLayout, and it is framePreview that moves, so the event positions do not shift under the finger. Zooming about the finger centre does assume that framePreview is positioned in that same layout. The present clamp already compares framePreview.getX with coverView.getX, so a shared origin is probably right, but the layout file still has to be checked.

The preview is scaled with its pivot at the top left corner. With the default centre pivot, getX would stop being the drawn left edge once scaled, and both the clamp and the crop arithmetic would need a correction. With the corner pivot, the drawn width is simply getWidth times the zoom, and getX keeps its meaning. I set the pivot once in initViews, because an explicitly set pivot does not follow later size changes.

Clamping moves into a single rule: the start edge may not pass the cover's start, and the end edge may not fall short of the cover's end. At zoom 1 that gives the same limits as the two if chains: coverLeft 0, coverW 600 and previewW 1080 keep x between -480 and 0. At zoom 2 the drawn width is 2160 and x may reach -1560. When the cover is hidden I use the preview's own laid-out box instead, so a square video stays put at zoom 1 and can be panned only once it is zoomed.

The zoom needs a ceiling. I cap it at 4 and also keep the crop at 200 source pixels or more, because a cover built from a tiny patch would be little but blur. A 1080-pixel short side allows the full 4, which is a crop of 270. A 480-pixel short side allows 2.4, and anything at or below 200 allows no zoom. Before the video size is known, both dimensions are 0 and the limit comes out as 1, so isCrop cannot become true without real dimensions.

For the crop itself I keep the existing arithmetic and divide by the zoom. The origin along a side is the centred offset minus the preview position converted to source pixels, all over previewScale. At zoom 1 the division changes nothing: 1920x1080 with a 1080-wide preview at x = -100 gives a real offset of -177 and an x origin of 597, with a side of 1080, under both the old and the new lines.

Now the same video at zoom 2 about the middle of a preview that is 607 high. The preview sits at x = -540, y = -303.5. The new lines give a side of 540, a real x of -960 and an x origin of (420 + 960) / 2 = 690, so the crop is centred on 960, the middle of the frame. The y offset is -539 and the origin 269, within a pixel of centre. The present lines have no way to express this: they always pass 1080 for both sides and move only the longer axis.

Both axes now go through the same helper, because a zoomed preview can move vertically on landscape video too. I also bound the origin to the frame. If the preview reaches x = -237, rounding gives today an origin of 841, and 841 plus 1080 is one pixel past 1920. The bound turns that into 840. It also means that at zoom 1 the shorter axis always gets an origin of 0. That one-pixel case is the only unzoomed crop I expect to differ for the same preview position.

isCrop stays public and keeps its answer for anything unzoomed. It additionally returns true when previewScale is above 1, which is what sends a zoomed square video through GetCropWebPTask instead of the plain WebP. The JPEG path handed back is still the uncropped one, as now. The comments that say only non-square video is cropped become untrue, so the class comment and the one in the else branch of doFinish change with it.

A test should pin the crop numbers: the 597 case at zoom 1, the 690 and 540 case at zoom 2, and the bound at 840. On a device I would check that lifting either finger leaves the preview still, that a square video does not move at zoom 1, that a double tap restores the starting position, and that the enlarged preview is clipped by its layout. That last point depends on the layout file, so I want to see it rather than assume it.

@@ -4,8 +4,9 @@
  * screen sizes a full-width preview and a square cover, then fills a horizontal strip with a
  * thumbnail every spliteSize seconds from a VideoFrameCache. Scrolling the strip turns the scroll
  * offset into a second, shows the cached bitmap, and once scrolling stops builds an animated WebP
- * for that second. For non-square video the user drags the preview under the square cover, and OK
- * turns that offset into a crop before the frame is returned.
+ * for that second. The user drags and pinches the preview under the square cover, and OK turns that
+ * offset and zoom into a crop before the frame is returned. Square video is cropped only when it
+ * has been zoomed.
  */
 package cn.symetix.gallavia.record.getvideoframe;
 
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +97,14 @@
      */
     int spliteSize = SPLITE_SIZE;
     private static final int TEST_VIDEO_MAX = 116;
+    /**
+     * Largest zoom of the preview, whatever the size of the video.
+     */
+    private static final float MAX_PREVIEW_SCALE = 4f;
+    /**
+     * Smallest side of the crop square, in video pixels, that zooming may lead to.
+     */
+    private static final int MIN_CROP_SIDE = 200;
     private String videoPath = null;
     /**
      * Video length in whole seconds. It holds 116 only until the media player reports the real
@@ -119,8 +129,20 @@
     private static final int MSG_ID_START = 110;
     private static final int MSG_ID_END = 111;
     
-    private int lastX;
-    private int lastY;
+    /**
+     * Centre of the fingers at the last touch event, in the coordinates of the drag layout.
+     */
+    private float lastFocusX;
+    private float lastFocusY;
+    /**
+     * Mean distance of the fingers from their centre. It is 0 for a single finger.
+     */
+    private float lastSpan;
+    /**
+     * Zoom of the preview over its laid out size. It never falls below 1, so the preview can
+     * always fill the cover.
+     */
+    private float previewScale = 1f;
     /**
      * Counts running WebP tasks. When the count falls to zero after a deferred OK, it calls
      * doFinish with the message's time. Tasks that fail or are outdated send -1, which makes
@@ -187,36 +209,20 @@
     }
     /**
      * A negative startTime, as sent by outdated or failed WebP tasks, means the current scroll
-     * time. For landscape video, crop_wh is the height. For example, 1920x1080 gives crop_wh 1080
-     * and an x origin of 420. With a 1080-px-wide preview dragged to x = -100, realX =
-     * (int)(-100/1080*1920) = -177, so the x origin becomes 597.
+     * time. If a crop is needed, the activity finishes only after the cropped WebP is built.
      */
     private void doFinish(int startTime) {
         if (startTime < 0) startTime = (int) this.currentTime;
         String webpFilePath = VideoFrameUtils.getWebpFilePath(videoPath, startTime);
         String jpegFilePath = VideoFrameUtils.getJpegFilePath(videoPath, startTime);
         if (isCrop()) {
-            int crop_wh = videoWidth > videoHeight ? videoHeight : videoWidth;
-            int crop_x_origin = (videoWidth - crop_wh) / 2;
-            int crop_y_origin = (videoHeight - crop_wh) / 2;
-            int viewX = (int) framePreview.getX();
-            int viewY = (int) framePreview.getY();
-            if (crop_wh == videoHeight) {
-                int w = framePreview.getWidth();
-                int realX = (int) (viewX / (float)w * videoWidth);
-                crop_x_origin -= realX;
-            } else {
-                int h = framePreview.getHeight();
-                int realY = (int) (viewY / (float)h * videoHeight);
-                crop_y_origin -= realY;
-            }
-            CropProgram crop = new CropProgram(crop_wh, crop_wh, crop_x_origin, crop_y_origin);
+            CropProgram crop = getCropProgram();
             String cropWebpFilePath = VideoFrameUtils.getCropWebpFilePath(videoPath, startTime);
             // The cropped WebP is always rebuilt. Its task calls the three-argument doFinish when
             // it completes.
             new GetCropWebPTask(startTime, cropWebpFilePath, crop).execute();
         } else {
-            // Square video, or dimensions never reported: the WebP already built for this second
+            // Unzoomed square video, or dimensions never reported: the WebP built for this second
             // is returned without cropping.
             doFinish(startTime, webpFilePath, jpegFilePath);
         }
@@ -258,6 +264,11 @@
         // video's aspect ratio once the player reports its size.
         lp.height = screenWidth ;
         framePreview.setLayoutParams(lp);
+        
+        // Scaling from the top left corner keeps getX and getY equal to the drawn left and top
+        // edges at any zoom.
+        framePreview.setPivotX(0);
+        framePreview.setPivotY(0);
         
         // The cover stays hidden until updateViews learns the video is not square.
         coverLayout.setVisibility(View.GONE);
@@ -321,71 +332,35 @@
             }
         });
         
+        final GestureDetector doubleTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Back to the widest crop, centred in the video.
+                placePreview(1f, framePreview.getLeft(), framePreview.getTop());
+                return true;
+            }
+        });
         dragFrameLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Raw screen coordinates are used because the preview moves under the finger,
-                // which would shift view-relative coordinates.
-                int rawX = (int) event.getRawX();
-                int rawY = (int)event.getRawY();
-                int coverLeft = (int) coverView.getX();
-                int coverTop = (int) coverView.getY();
-                
-                int previewW = framePreview.getWidth();
-                int previewH = framePreview.getHeight();
-                int coverW = coverView.getWidth();
-                int coverH = coverView.getHeight();
-                float dx;
-                float dy;
-                float distance;
-                switch (event.getAction() & MotionEvent.ACTION_MASK) {
-
+                doubleTapDetector.onTouchEvent(event);
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // Marks where the drag starts. Each MOVE then applies only the change
-                        // since the last event.
-                        lastX = rawX;
-                        lastY = rawY;
-                        break;
-
                     case MotionEvent.ACTION_POINTER_DOWN:
-
-                        break;
-                    
-                    case MotionEvent.ACTION_UP:
-                        
+                    case MotionEvent.ACTION_POINTER_UP:
+                        // The set of fingers has changed, so the next MOVE must be measured from
+                        // the new set. Otherwise the preview would jump.
+                        trackFingers(event);
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        
-                        dx = rawX - lastX;
-                        dy = rawY - lastY;
-                        distance = (float) Math.sqrt((double) (dx * dx + dy * dy));
-
-                        // keep the preview covering the crop area
-                        float x = framePreview.getX() + dx;
-                        float y = framePreview.getY() + dy;
-                        // Clamps the preview so its left edge never passes right of the cover and
-                        // its right edge never passes left of the cover's right edge. For example,
-                        // coverLeft 0, coverW 600 and previewW 1080 keep x between -480 and 0. The
-                        // same rule is applied vertically below.
-                        if (x > coverLeft) {
-                            x = coverLeft;
-                        } else if ((x + previewW) <= (coverLeft + coverW)){
-                            x = coverLeft + coverW - previewW;
-                        }
-                        if (y > coverTop) {
-                            y = coverTop;
-                        } else if ((y + previewH) <= (coverTop + coverH)) {
-                            y = coverTop + coverH - previewH;
-                        }
-                        framePreview.setX(x);
-                        framePreview.setY(y);
-
-                        lastX = rawX;
-                        lastY = rawY;
-
+                        float oldFocusX = lastFocusX;
+                        float oldFocusY = lastFocusY;
+                        float oldSpan = lastSpan;
+                        trackFingers(event);
+                        float zoom = oldSpan > 0 && lastSpan > 0 ? lastSpan / oldSpan : 1f;
+                        transformPreview(lastFocusX - oldFocusX, lastFocusY - oldFocusY, zoom);
                         break;
                 }
-                framePreview.invalidate();
                 // Every touch is consumed, so the frame layout keeps getting MOVE events after
                 // DOWN.
                 return true;
@@ -471,6 +446,81 @@
             cache.GetFramesTask(SPLITE_SIZE, SPLITE_SIZE);
             return null;
         }
+    }
+    
+    /**
+     * Stores the centre and the span of the fingers that are still down after this event.
+     */
+    private void trackFingers(MotionEvent event) {
+        // A lifted finger is still listed in its own ACTION_POINTER_UP event.
+        int lifted = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        int count = 0;
+        float sumX = 0;
+        float sumY = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            sumX += event.getX(i);
+            sumY += event.getY(i);
+            count++;
+        }
+        lastFocusX = sumX / count;
+        lastFocusY = sumY / count;
+        
+        float sumDistance = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == lifted) continue;
+            float dx = event.getX(i) - lastFocusX;
+            float dy = event.getY(i) - lastFocusY;
+            sumDistance += (float) Math.sqrt(dx * dx + dy * dy);
+        }
+        lastSpan = sumDistance / count;
+    }
+    
+    /**
+     * Moves the preview by dx and dy and zooms it around the centre of the fingers, so the part of
+     * the picture between the fingers stays there.
+     */
+    private void transformPreview(float dx, float dy, float zoom) {
+        float scale = Math.max(1f, Math.min(previewScale * zoom, getMaxPreviewScale()));
+        // Near the limits less zoom is applied than the fingers asked for.
+        float applied = scale / previewScale;
+        float x = lastFocusX - (lastFocusX - framePreview.getX() - dx) * applied;
+        float y = lastFocusY - (lastFocusY - framePreview.getY() - dy) * applied;
+        placePreview(scale, x, y);
+    }
+    
+    /**
+     * Scales the preview and puts its top left corner at x and y, or as near to them as it can get
+     * while still filling the cover.
+     */
+    private void placePreview(float scale, float x, float y) {
+        // A hidden cover is never laid out. The preview then has to fill its own unzoomed box.
+        boolean hasCover = coverLayout.getVisibility() == View.VISIBLE;
+        View target = hasCover ? coverView : framePreview;
+        float left = hasCover ? coverView.getX() : framePreview.getLeft();
+        float top = hasCover ? coverView.getY() : framePreview.getTop();
+        
+        previewScale = scale;
+        framePreview.setScaleX(scale);
+        framePreview.setScaleY(scale);
+        framePreview.setX(keepFilled(x, framePreview.getWidth() * scale, left, left + target.getWidth()));
+        framePreview.setY(keepFilled(y, framePreview.getHeight() * scale, top, top + target.getHeight()));
+    }
+    
+    /**
+     * Limits start so that a span of the given size reaches from coverStart to coverEnd. For
+     * example, a cover from 0 to 600 and a size of 1080 keep start between -480 and 0.
+     */
+    private static float keepFilled(float start, float size, float coverStart, float coverEnd) {
+        return Math.min(coverStart, Math.max(start, coverEnd - size));
+    }
+    
+    /**
+     * Small videos allow less zoom. Before the dimensions are known the result is 1, no zoom.
+     */
+    private float getMaxPreviewScale() {
+        int shortSide = Math.min(videoWidth, videoHeight);
+        return Math.max(1f, Math.min(MAX_PREVIEW_SCALE, shortSide / (float) MIN_CROP_SIDE));
     }
     
     private void updateViews(int w, int h) {
@@ -514,10 +564,36 @@
     }
     
     /**
-     * A square video needs no crop. Before the dimensions are known, both are 0, so this is false.
+     * A square video needs a crop only when it is zoomed. Before the dimensions are known, both
+     * are 0 and zooming is off, so this is false.
      */
     public boolean isCrop() {
-        return videoHeight != videoWidth;
+        return videoHeight != videoWidth || previewScale > 1f;
+    }
+    
+    /**
+     * The square of the video that lies under the cover, in video pixels. Unzoomed, its side is
+     * the shorter side of the video.
+     */
+    private CropProgram getCropProgram() {
+        int shortSide = Math.min(videoWidth, videoHeight);
+        int crop_wh = (int) (shortSide / previewScale);
+        int crop_x_origin = getCropOrigin(videoWidth, crop_wh, framePreview.getX(), framePreview.getWidth());
+        int crop_y_origin = getCropOrigin(videoHeight, crop_wh, framePreview.getY(), framePreview.getHeight());
+        return new CropProgram(crop_wh, crop_wh, crop_x_origin, crop_y_origin);
+    }
+    
+    /**
+     * Start of the crop along one side of the video. For example, 1920x1080 with an unzoomed
+     * 1080-px-wide preview at x = -100 gives real = (int)(-100/1080*1920) = -177 and the origin
+     * 420 + 177 = 597. At zoom 2 and x = -540 it is (420 + 960) / 2 = 690.
+     */
+    private int getCropOrigin(int videoSide, int crop_wh, float viewPos, int viewSide) {
+        int centred = (videoSide - Math.min(videoWidth, videoHeight)) / 2;
+        int real = (int) ((int) viewPos / (float) viewSide * videoSide);
+        int origin = (int) ((centred - real) / previewScale);
+        // Rounding must not push the square over the edge of the video.
+        return Math.max(0, Math.min(origin, videoSide - crop_wh));
     }
     
     private void initVideo() {
